The nickname length filter on the NVR channel row weighs characters (ASCII as 1, anything else as 2) in two separate places: once for the existing text and once for the inserted text. If that rule is ever adjusted in only one place, the two counts drift apart and the limit is enforced inconsistently. The rule should be defined once, and the filter's results must stay exactly as they are today.

The filter runs two loops against the same MAX_NICKNAME_LENGTH budget. The first loop walks dest, the text already in the field. It skips characters in the span being replaced, which are the ones where the post-incremented dindex falls in (dstart, dend]. The second loop walks source, the text being inserted. Each loop has its own copy of the same five-line if/else: c<128 adds 1 to count, anything else adds 2. That duplicated rule is the whole point of the filter, and it is the part most likely to be tuned later, for example to weigh some range differently. Two independent copies invite an edit to one and not the other. The existing text would then be measured by a different rule than the incoming text.

I want one small private method in the outer class that returns the weight of a single char. Both loops add its result to count. The anonymous InputFilter can call a private method of its enclosing NVRChannelNickRow directly, so nothing else needs wiring. I prefer this to merging the two loops into a single generic walker over a CharSequence. The loops are not symmetrical: the dest loop has the replaced-span skip and its own early return of dest.subSequence(0,dindex-1), while the source loop backs sindex off by one on overflow. Folding them together would hide those differences. Extracting only the weighting rule keeps the control flow as it reads today.

Everything around the weighting stays untouched. The loop conditions count<=MAX_NICKNAME_LENGTH, the dindex>dstart && dindex<=dend skip, the early return when the existing text already exceeds the limit, and the sindex-- correction are all unchanged. In the source loop the char no longer needs a local variable, so charAt(sindex++) feeds the helper directly. The post-increment still happens exactly once per iteration, so sindex ends at the same value. The helper keeps the strict c<128 comparison, so char 127 still counts 1 and char 128 counts 2. No public method changes, so the callers that build rows and call setNick, getNick, setChannelName and allowEdit are unaffected.

Two examples. With 14 ASCII characters in the field and "中文" typed at the end, the dest loop gives count 14. 中 brings it to 16, which still passes the <=16 check. 文 brings it to 18 with sindex 2. The overflow check decrements sindex to 1, so "中" is returned. The refactored code produces the same numbers because the helper returns 2 for both characters. With 15 ASCII characters, 中 takes count to 17, sindex goes from 1 back to 0, and an empty sequence is returned, before and after.

A unit test should pin these cases: the two examples above, a pure-ASCII insert that exactly reaches 16, the boundary chars 127 and 128, and a replacement where dstart<dend, so the skipped span is confirmed to be excluded from count.

@@ -22,6 +22,11 @@
 	private Context m_Context;
 	
     private int MAX_NICKNAME_LENGTH = 16;
+    
+    // 昵称长度计数规则：ASCII字符计1，其他字符计2
+    private int nickCharWeight(char c){
+    	return c<128 ? 1 : 2;
+    }
 	
     public interface ChannalName {
          void changeChannalName(String channelName, Context m_Context);
@@ -89,23 +94,14 @@
 	      if(dindex>dstart && dindex<=dend){
 	       continue;
 	      }
-	      if(c<128){   
-	       count=count+1;   
-	      }else{   
-	       count=count+2;   
-	      }   
+	      count=count+nickCharWeight(c);   
 	     }   
 	     if(count>MAX_NICKNAME_LENGTH){   
 	      return dest.subSequence(0,dindex-1);   
 	     }   
 	     int sindex=0;   
 	     while(count<=MAX_NICKNAME_LENGTH && sindex < source.length()){   
-	      char c=source.charAt(sindex++);   
-	      if(c<128){   
-	       count=count+1;   
-	      }else{   
-	       count=count+2;   
-	      }   
+	      count=count+nickCharWeight(source.charAt(sindex++));   
 	     }   
 	     if(count>MAX_NICKNAME_LENGTH){   
 	      sindex--;
